A switch row keeps its stored boolean up to date only through the one listener it installs on its own switch. setSwitch and toggle merely move the switch, and a screen that sets its own switch listener replaces the storing one. A row without a contentDescription cannot be bound to a key, and an absent value always means off.

Screens should be able to bind a row to a key with a chosen default, read its state, be told of changes without stopping storage, and show different sub text for on and off. On a bound row, setSwitch and toggle must store too.

Today the link between a row and its stored value lives entirely inside bindSwitchKey. It reads the boolean with getBoolean(key, false), puts it on the switch with setOpened, and installs a listener that calls toggleSwitch and then put. The key exists only as a value captured by that lambda. Nothing else in the class knows whether the row is stored, or under which name.

That explains the first problem. setSwitch and toggle go straight to toggleSwitch on the switch view, so they store something only if the switch calls its listener for programmatic changes. It probably does not, because the row's own listener calls toggleSwitch while handling a report, and a switch that reported every such call would recurse. A screen that turns a row off from code is therefore likely to leave the old value in storage.

The second problem is setSwitchListener. It passes the given listener to setOnStateChangedListener, which is the same slot that bindSwitchKey uses. A screen that only wants to know about a change takes over the slot, and the put call goes away with the replaced lambda. Nothing warns the caller, since the switch can still look right on screen.

The third problem is reach. bindSwitchKey is private, and its call in onFinishInflate depends on contentDescription being set by then. A row constructed in code has no way to get a key, and a preference that should start as on cannot say so, because the default is the literal false.

I want one place that handles a change of state, whatever caused it. A private applySwitchState moves the switch, remembers the state, updates the sub text, stores the value when there is a key, and then tells the screen. The listener installed by bindSwitchKey, setSwitch and, through setSwitch, toggle all end there. The key moves from the lambda into a preferenceKey field so that all three can use it.

For notifying screens, I considered letting setSwitchListener remember the caller's listener and forward to it after storing. That would change what existing callers get: today their listener fully owns the reaction to a tap, including the choice not to confirm it. I leave setSwitchListener as it is, with a comment about the consequence, and add setPreferenceListener, which takes a plain function of the new state and does not touch the switch's slot. A caller that keeps its own switch listener and confirms taps through setSwitch now gets storage as well.

Take a row keyed "push" with nothing stored, and call setSwitch(true). Under the present lines the row only calls toggleSwitch(true), and the class itself writes nothing. Under the new lines the switch moves, true is stored under "push", and the preference listener receives true once. Calling setSwitch(true) again writes the same value but reports nothing, because the remembered state is already true.

Now take a sound preference that should be on until the user says otherwise. Today such a row reads getBoolean("sound", false) and starts off. With bindSwitchKey("sound", true) it starts on, and the binding itself makes no put call. I want loading to write nothing, so that an absent value stays absent until somebody really changes it. The default parameter remains false, so the call in onFinishInflate keeps its result.

The comparison that decides whether to report is made after toggleSwitch, not before. If the switch does call the listener from inside toggleSwitch, the nested call has already updated switchState and reported the change, so the outer call finds no difference and stays quiet. I keep my own switchState for this because I cannot be sure when the switch updates isOpened during a tap. The write is not subject to the comparison, since another row may have stored a different value under the same key in the meantime.

Storage comes before the callback, and that order matters when a screen refuses a change. Suppose the listener reacts to true by calling setSwitch(false), perhaps because a permission is missing. true is stored first, then the nested call stores false and reports false, so storage and switch both end at false. With the callback first, the outer put would run last and leave true behind.

The on and off sub texts belong to the same change path, because otherwise each screen would write that listener itself. A two-argument setSubText keeps the pair and shows the right half at once. The existing one-argument setSubText drops the pair, so a fixed text is not overwritten by the next tap. Both go through showSubText, which keeps the present rule that blank text hides the line. With the pair "On" and an empty string, the line therefore disappears while the switch is off.

The new fields have to sit above the init block. The constructor handles the subText attribute while it runs, and that reaches setSubText, which now assigns switchSubTexts. Kotlin runs property initialisers and init blocks in textual order, so declaring the fields beside the view getters means they are initialised before they are used.

An unbound row still gets no listener on its switch, so taps on it are neither stored nor reported, and an on/off pair follows only setSwitch and toggle there. There is also a limit on bound rows: if a caller's own switch listener moves the switch directly instead of through setSwitch, the row does not learn of it. The comments say both. For existing users the class name, the constructor and the public signatures stay; the settings screen's generated binding holds a row by this type and needs nothing new. The comments about binding are adjusted to match.

Tests should pin down that setSwitch and toggle on a bound row store the value, that binding with a default of true shows on and leaves storage untouched, and that a repeated state is reported once. They should also cover the refusing listener ending with false in storage, rebinding to a second key leaving the first key's value alone, and a one-argument setSubText surviving a later switch change. One case with an unbound row should confirm that setSwitch moves the switch and stores nothing.

@@ -2,8 +2,10 @@
  * A settings row that inflates its own layout and applies UISettingView XML attributes to a left
  * label, right text, sub text, arrow, switch and divider. Child views are looked up on every
  * access through getters, not cached. After inflation, a non-null contentDescription becomes a
- * preference key: the switch starts from the stored boolean (false if absent), and each state
- * change is written back under that key. Showing the switch also hides the arrow.
+ * preference key: the switch starts from the stored boolean (false if absent). Code can bind a row
+ * to a key and default of its own with bindSwitchKey. On a bound row each state change, by touch or
+ * through setSwitch and toggle, is written back under the key and passed to the preference
+ * listener. Showing the switch also hides the arrow.
  */
 package com.g7233.android.box.widget
 
@@ -28,6 +30,19 @@
 	private val line: View get() = findViewById(R.id.line)
 	private val iv_right: View get() = findViewById(R.id.iv_right)
 
+	// These stay above the init block, which already calls setSubText for the subText attribute.
+	// Key the switch is stored under; null while the row is not bound, and then nothing is stored.
+	private var preferenceKey: String? = null
+
+	// State the row last loaded or applied. It tells a real change from a repeated one.
+	private var switchState = false
+
+	// Told about each change of a bound row, after the new value is stored.
+	private var switchChangedCallback: ((Boolean) -> Unit)? = null
+
+	// Sub texts for on (first) and off (second); null while the sub text is a fixed one.
+	private var switchSubTexts: Pair<String, String>? = null
+
 	init {
 		//填充布局
 		LayoutInflater.from(context).inflate(R.layout.ui_preference_view, this, true)
@@ -85,7 +100,7 @@
 		super.onFinishInflate()
 		findViewById<TextView>(R.id.tvLeftText)
 		// Rows without a contentDescription return here and keep a switch with no stored state or
-		// listener.
+		// listener until code calls bindSwitchKey.
 		bindSwitchKey(contentDescription?.toString() ?: return)
 	}
 
@@ -98,6 +113,26 @@
 	}
 
 	fun setSubText(subText: String) {
+		// A fixed text ends an on/off pair, so the next switch change does not overwrite it.
+		switchSubTexts = null
+		showSubText(subText)
+	}
+
+	/**
+	 * Shows [onText] while the switch is on and [offText] while it is off. Touches are only noticed
+	 * on a row bound to a key; on other rows the text follows setSwitch and toggle alone.
+	 */
+	fun setSubText(onText: String, offText: String) {
+		switchSubTexts = Pair(onText, offText)
+		refreshSubText()
+	}
+
+	private fun refreshSubText() {
+		val (onText, offText) = switchSubTexts ?: return
+		showSubText(if (switchState) onText else offText)
+	}
+
+	private fun showSubText(subText: String) {
 		// Blank or whitespace-only text hides the sub text (GONE via isVisible) while still
 		// assigning it, so "  " leaves the row with no sub line.
 		tvSubText.isVisible = subText.isNotBlank()
@@ -110,28 +145,61 @@
 
 	fun getRightTextView(): TextView = tvRightText
 
+	/** Whether the switch currently shows on. */
+	val isSwitchOn: Boolean get() = svSwitchView.isOpened
+
 	fun setSwitch(isOpened: Boolean) {
-		findViewById<UISwitchView>(R.id.svSwitchView).toggleSwitch(isOpened)
+		applySwitchState(isOpened)
 	}
 
 	fun setSwitchListener(listener: UISwitchView.OnStateChangedListener) {
+		// The switch holds a single listener, so on a bound row this replaces the one that stores
+		// touches. Such a listener should confirm the state through setSwitch, which stores it; to
+		// only observe changes, use setPreferenceListener.
 		svSwitchView.setOnStateChangedListener(listener)
 	}
 
-	private fun bindSwitchKey(key: String) {
-		val switchView = svSwitchView
-		switchView.setOpened(SPUtils.getInstance().getBoolean(key, false))
-		// On each change the switch is set to the reported state and the value is stored under
-		// key. For example, turning on a row keyed "push" stores true for "push".
+	/**
+	 * Sets the function that receives the new state after each change of a bound row, or removes it
+	 * with null. Loading a value in bindSwitchKey is not a change and is not reported.
+	 */
+	fun setPreferenceListener(listener: ((Boolean) -> Unit)?) {
+		switchChangedCallback = listener
+	}
+
+	/**
+	 * Binds the switch to the boolean stored under [key] and shows it, or [defaultState] if nothing
+	 * is stored yet. Binding again moves the row to the new key and leaves the old value alone.
+	 */
+	fun bindSwitchKey(key: String, defaultState: Boolean = false) {
+		preferenceKey = key
+		switchState = SPUtils.getInstance().getBoolean(key, defaultState)
+		svSwitchView.setOpened(switchState)
+		refreshSubText()
 		setSwitchListener { _, isOpened ->
-			switchView.toggleSwitch(isOpened)
-			SPUtils.getInstance().put(key, isOpened)
+			applySwitchState(isOpened)
+		}
+	}
+
+	// Every change ends here. For example, turning on a row keyed "push" stores true for "push".
+	private fun applySwitchState(isOpened: Boolean) {
+		svSwitchView.toggleSwitch(isOpened)
+		// Compared only now: should toggleSwitch call the listener itself, that nested call has
+		// already reported the change and it is not reported twice.
+		val isChanged = isOpened != switchState
+		switchState = isOpened
+		refreshSubText()
+		val key = preferenceKey ?: return
+		// Stored before the callback, so a callback that switches back has the last word.
+		SPUtils.getInstance().put(key, isOpened)
+		if (isChanged) {
+			switchChangedCallback?.invoke(isOpened)
 		}
 	}
 
 	fun toggle() {
-		// Flips whatever state the switch currently shows.
-		svSwitchView.toggleSwitch(!svSwitchView.isOpened)
+		// Flips whatever state the switch currently shows and, on a bound row, stores the result.
+		setSwitch(!isSwitchOn)
 	}
 
 	private fun visibilityLine(isShow: Boolean) {
